All sprite sets are cut from one shared sheet.png, and sprites can only be stacked down its left edge: the sprite table has a vertical position but no horizontal one. The decoded sheet is also held for the rest of the run, so releasing a sprite set never frees its image memory.

A sprite set should be able to come from its own sheet image when the jar has one, and fall back to the shared sheet otherwise. A sprite should be placeable anywhere on its sheet. A set's image should be freed once nothing loaded still uses it. Existing sprite tables must keep working unchanged.

Today every sprite set id (15, 18 and 20 to 25) resolves in read() to a single static Image named sheet. It is decoded from sheet.png the first time any set loads and then kept in that static field for good. loadResource stores the same object in the data slot of each set. releaseResource only nulls that slot, so the static reference keeps the whole decoded sheet alive. For a phone-sized heap that is the largest single object this class holds, and the game releases sets explicitly (set 23 is released between screens), which suggests it expects that to save memory. It does not.

The sprite table has the same limit on the layout side. sprites.txt rows are "id set width height anchorX anchorY sheetY", and drawSprite always passes 0 as the region's x. Every sprite of every set must therefore sit in one column at the left edge of one image. ints() already returns every number on a line, so an eighth number would be parsed and then silently dropped. Putting two small glyphs side by side on the sheet simply draws the wrong pixels.

I want three things that belong together. First, a set can have a sheet of its own, named after the set id the way the text resources are (23.png next to 16.txt). Second, a sprite row can carry an optional horizontal position. Third, a set's image lives exactly as long as some loaded set refers to it. When a set has no own file, it falls back to sheet.png, which is what every set does with the current jar. Behaviour then stays the same apart from memory.

For sharing, I could keep the static field and add reference counting. But the data array already is the reference list. If I remember per set whether it draws from the shared sheet, a newly loading shared set can look through the data slots for another shared set that is still loaded and reuse its Image. If none is loaded, it decodes sheet.png afresh. When the last shared set is released, nothing points at the image any more and it can be collected. That needs no counters to keep in step with releaseResource or clearSlot, and neither of those methods has to change. The flag array is sized like data and pinned and indexed the same way, with id minus FIRST.

The shared flag is written on every read of a set, before the search. read() is only called when the set's own slot is null, so the search cannot find the set itself. I still skip its own index for clarity. A set whose own png loaded has its flag cleared, so its private image is never handed to a set that wants the shared sheet. If the own file exists but does not decode, the set falls back to the shared sheet rather than drawing nothing. Decoding goes through one small helper that returns null for missing bytes or for an IllegalArgumentException from Image.createImage, caught as RuntimeException as the current code does.

When sheet.png itself is missing, the current code throws a NullPointerException reading b.length before createImage is called, and swallows it. The new helper returns null without throwing, and the result is the same: an empty slot and a retry on the next load.

The sprite table keeps its seventh column as sheetY at index 5, and the optional eighth number becomes sheetX at index 6 of the entry, defaulting to 0. readInt reads fields 1 to 4 of the entry and so does not change. I put the new column last so that every existing row keeps its meaning. Rows with fewer than seven numbers, or a negative id, currently throw ArrayIndexOutOfBoundsException in the middle of building the table. Since the row length is now variable anyway, I skip such rows instead. That keeps the rows after the bad one, rather than losing them once the call that builds the table has failed.

drawSprite then takes the region from sheetX and sheetY. It clips the width against the image width minus sheetX, just as the height is clipped against the image height minus sheetY. It draws nothing when either offset is negative or nothing is left after clipping, because drawRegion throws for a region outside the image. I also check that the entry's set id really is a sprite set before indexing data with it. A row naming some other id would otherwise read a byte[] slot and fail the cast, or index past the array. Such a sprite now draws nothing, which matches the method's promise for sprites of unusable sets. Its metrics from readInt stay as they are.

Take the row "148 23 16 16 8 8 40", which is the kind drawSprite(…, 148, g) relies on. Under the current code its entry is {23, 16, 16, 8, 8, 40}, and with set 23 loaded it draws the region at (0, 40), 16 by 16, placed at (x-8, y-8). Under the new code the entry is {23, 16, 16, 8, 8, 40, 0}, the sheet comes from sheet.png because there is no 23.png, and the same region is drawn at the same place.

Now take "148 23 16 16 8 8 40 32" with a sheet 40 pixels wide. Today the 32 is ignored and the glyph at (0, 40) is drawn. With the change the region starts at (32, 40), its width is clipped to min(16, 40 - 32) = 8, and the height stays 16 as long as the sheet is at least 56 tall.

For memory, consider loadResource(23) followed by releaseResource(23) with no other set loaded. Today the static field still holds the decoded sheet. Afterwards nothing does. If set 21 is loaded when 23 loads, 23 receives 21's Image rather than a second decoded copy, so several shared sets never hold duplicates.

Callers see no signature change. getResourceData still returns an Image for a loaded set. Hud, GameCanvas and the menus keep calling drawSprite, readInt and glyphWidth as before. The behaviour notes that become false need updating: the class summary of where sprites come from, the sprite field's entry layout, the sprite() description of the row format, releaseResource's note that now also covers sheets, drawSprite's list of what draws nothing, and getResourceData's wording about which sheet a set returns.

A test should pin several things. An old seven-number row yields sheetX 0 and the same region as before. An eight-number row moves the region right and clips at the image edge. A short row is skipped without disturbing later rows. Two shared sets loaded together return the identical Image object. After every shared set is released, the next load decodes a fresh image. A set with its own png returns an image distinct from the shared one. I also want a check that readInt answers from the table whether or not the set is loaded, as it does now.

@@ -10,7 +10,8 @@
 /**
  * Game data by resource id, read from the jar's /res folder and kept until released. Ids and
  * files: 0, 1 blank PNG (blank.png); 2-13 level node lists (level.txt); 15, 18, 20-25 sprite
- * sets (sprites.txt, regions of the blank sheet.png); 16, 17 English and Spanish strings; 26
+ * sets (sprites.txt, regions of the set's own sheet 15.png ... when there is one, else of the
+ * shared blank sheet.png); 16, 17 English and Spanish strings; 26
  * language list; 27 menu data; 28-31, -2, -3, -4 sounds (silence.wav); 46-49 tracks; 50-53 car
  * models (car.txt); 54, 55 node lists. Other files are named after their id (16.txt ...). Text
  * files are UTF-8, one entry a line, '#' lines are comments; each file's header tells its format.
@@ -28,10 +29,16 @@
 	private static final boolean[] pinned = new boolean[60];
 	/** String table that getString reads, 16 or 17 */
 	private static int strings = 16;
-	/** Sprite id to {set, width, height, anchorX, anchorY, sheetY}; from sprites.txt on first use */
+	/**
+	 * Sprite id to {set, width, height, anchorX, anchorY, sheetY, sheetX}; from sprites.txt on
+	 * first use
+	 */
 	private static short[][] sprites = null;
-	/** The blank sheet every sprite is a region of */
-	private static Image sheet = null;
+	/**
+	 * Sprite sets that draw from the shared sheet.png, having no sheet of their own; loaded ones
+	 * hold the same Image, which goes when the last of them is released
+	 */
+	private static final boolean[] shared = new boolean[60];
 
 	/**
 	 * Loads a resource; loading a loaded one again is harmless. Loading 16 or 17 makes it the
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * Frees a resource, unless selectResource keeps it.
+	 * Frees a resource, unless selectResource keeps it. A sprite set's own sheet goes with it;
+	 * the shared sheet.png goes with the last loaded set that draws from it.
 	 *
 	 * @param id resource id
 	 */
@@ -146,8 +154,9 @@
 	}
 
 	/**
-	 * Draws a sprite with its anchor at (x, y); a sprite of a set not loaded, an unknown or a
-	 * negative id draws nothing.
+	 * Draws a sprite with its anchor at (x, y), clipped to its sheet; a sprite of a set not
+	 * loaded or not a sprite set, one lying outside its sheet, an unknown or a negative id draws
+	 * nothing.
 	 *
 	 * @param x     x of the anchor
 	 * @param y     y of the anchor
@@ -156,13 +165,13 @@
 	 */
 	public static synchronized void drawSprite(int x, int y, int id, Graphics g) {
 		short[] s = sprite(id);
-		if(s==null || data[s[0]-FIRST]==null)
+		if(s==null || !isSpriteSet(s[0]) || data[s[0]-FIRST]==null)
 			return;
 		Image img = (Image) data[s[0]-FIRST];
-		int w = Math.min(s[1], img.getWidth());
+		int w = Math.min(s[1], img.getWidth() - s[6]);
 		int h = Math.min(s[2], img.getHeight() - s[5]);
-		if(w>0 && h>0)
-			g.drawRegion(img, 0, s[5], w, h, 0/*Sprite.TRANS_NONE*/, x-s[3], y-s[4],
+		if(s[5]>=0 && s[6]>=0 && w>0 && h>0)
+			g.drawRegion(img, s[6], s[5], w, h, 0/*Sprite.TRANS_NONE*/, x-s[3], y-s[4],
 					Graphics.TOP|Graphics.LEFT);
 	}
 
@@ -191,8 +200,8 @@
 
 	/**
 	 * Returns a loaded resource: byte[] for the PNGs, sounds, node lists and menu data, Track[]
-	 * for tracks, String[] (by id) for strings, String[][] for the language list, the sheet Image
-	 * for a sprite set.
+	 * for tracks, String[] (by id) for strings, String[][] for the language list, the set's sheet
+	 * Image (its own, or the shared one) for a sprite set.
 	 *
 	 * @param id    resource id
 	 * @return      the data, null when not loaded
@@ -221,15 +230,8 @@
 	 * Reads a resource's file into its stored form; null when missing.
 	 */
 	private static Object read(int id) {
-		if(id==15 || id==18 || (id>=20 && id<=25)) {
-			if(sheet==null) {
-				byte[] b = bytes("sheet.png");
-				try {
-					sheet = Image.createImage(b, 0, b.length);
-				} catch(RuntimeException e) {}
-			}
-			return sheet;
-		}
+		if(isSpriteSet(id))
+			return readSheet(id);
 		if(id==16 || id==17) {
 			Vector v = lines(id + ".txt");
 			int n = 0;
@@ -276,9 +278,42 @@
 		return bytes(id + ".txt");
 	}
 
+	/** Tells whether a resource id is a sprite set. */
+	private static boolean isSpriteSet(int id) {
+		return id==15 || id==18 || (id>=20 && id<=25);
+	}
+
+	/**
+	 * Reads the sheet of a sprite set: its own id.png when the jar has a readable one, else the
+	 * shared sheet.png, taken from another loaded set that draws from it when there is one so
+	 * that such sets hold a single image. Null when neither can be read.
+	 */
+	private static Image readSheet(int id) {
+		Image img = image(bytes(id + ".png"));
+		shared[id-FIRST] = img==null;
+		if(img!=null)
+			return img;
+		for(int i=0; i<data.length; i++)
+			if(shared[i] && i!=id-FIRST && data[i] instanceof Image)
+				return (Image) data[i];
+		return image(bytes("sheet.png"));
+	}
+
+	/** Returns the image of PNG bytes, or null when there are none or they do not decode. */
+	private static Image image(byte[] b) {
+		if(b==null)
+			return null;
+		try {
+			return Image.createImage(b, 0, b.length);
+		} catch(RuntimeException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Returns the entry of a sprite, reading the sprite table (sprites.txt: lines "id set width
-	 * height anchorX anchorY sheetY") on first use; null for an unknown id.
+	 * height anchorX anchorY sheetY [sheetX]", sheetX 0 when left out) on first use; lines with
+	 * fewer numbers or a negative id are passed over; null for an unknown id.
 	 */
 	private static short[] sprite(int id) {
 		if(sprites==null) {
@@ -286,13 +321,15 @@
 			sprites = new short[0][];
 			for(int i=0; i<v.size(); i++) {
 				int[] n = ints((String) v.elementAt(i));
+				if(n.length<7 || n[0]<0)
+					continue;
 				if(n[0]>=sprites.length) {
 					short[][] t = new short[n[0]+1][];
 					System.arraycopy(sprites, 0, t, 0, sprites.length);
 					sprites = t;
 				}
 				sprites[n[0]] = new short[]{(short) n[1], (short) n[2], (short) n[3], (short) n[4],
-						(short) n[5], (short) n[6]};
+						(short) n[5], (short) n[6], (short) (n.length>7 ? n[7] : 0)};
 			}
 		}
 		return id>=0 && id<sprites.length ? sprites[id] : null;
